The environment listener tests only ever look at one claim, Alex's "home", with everything else treated as wilderness. They never check that flags are judged per claim: allowing creeper blasts, fire spread or fluid flow in one claim must not open up a neighbouring claim owned by someone else. They also only ever switch flags to allow and never back to deny. Burning outside any claim is not checked either. These tests need to cover a second player's claim next to the wilderness, and flags being denied again, so that regressions in per-claim handling show up.

The test class sets up one claim, "home" from 0,0 to 9,9 for Alex, plus two probe blocks: inside at 5,64,5 and outside at 20,64,20. Every assertion compares these two blocks, or the edge block at 9,64,5 and its neighbour at 10,64,5. So the listener is only checked on one question: is a block in Alex's claim or not? A listener that looked up the first claim it found, or that cached one claim's flags and applied them to every claimed block, would still pass every test here. That is the gap I want to close.

My fix is a second claim owned by a different player, placed well away from the existing probes. I pick 30,0 to 39,9, with its middle block at 35,64,5. The outside block at 20,64,20 stays in the wilderness, and so does the block at 10,64,5 used by the fluid test. That way the existing expectations keep their meaning. I only create this claim in the tests that need it, through a small helper next to claimHome that joins a "Neighbour" player, claims "shed" with the same claim helper Alex uses, and returns the middle block. I could create it in the @BeforeEach, but then every existing test would quietly run against a world with two claims, and a failure would be harder to read.

For explosions, the blast helper is hard-wired to inside and outside. I keep it unchanged for existing calls and add an overload that takes the blocks as varargs. The one-argument form forwards to it with inside and outside. Java's overload resolution picks the fixed-arity method for blast(EntityType.CREEPER), so existing calls behave as before. The new test blasts inside, outside and the shed block from the same origin at 9,64,9. With no flags set, only outside survives in the block list, so the result is [outside]. After Alex runs "claimplus flag home creeper-explosion allow", the expected list is [inside, outside]. The shed block must still be spared, because the shed's own creeper flag is still at its default deny. A listener that checked only the claim at the blast origin, which is home, would wrongly return all three blocks. I also fire a BlockExplodeEvent over the shed block and outside and expect only outside to remain. That covers the block-explosion path for a second claim too.

The existing explosion test only moves flags towards allow. I extend it so that, after everything is allowed, "creeper-explosion deny" makes a creeper blast return [outside] again. A TNT blast must still return [inside, outside], which shows that denying one flag leaves the others alone. This tightens the test and drops nothing.

For fire, the current test checks that spread into outside is not cancelled, but it never checks BlockBurnEvent outside. I add that assertion: burning wilderness must not be cancelled. A new test then allows fire-spread in home and checks three things. A BlockBurnEvent inside is not cancelled. A BlockSpreadEvent into the shed block from a fire placed at 29,64,5 is cancelled. A BlockBurnEvent on the shed block is cancelled. The fire source sits in the wilderness just west of the shed, the same way the existing test puts its source at 10,64,5 just east of home. The local variable named fire shadows nothing that matters, because the existing test already uses that name next to the fire(...) helper.

For fluids, I add a flow from 29,64,5 into 30,64,5, the western edge of the shed, after home has already been set to allow fluid-flow. That flow must still be cancelled, since the rule is about the destination claim's flag and the shed denies it. Then I set home's fluid-flow back to deny and check that flow from 10,64,5 into the edge at 9,64,5 is cancelled again, the same as at the start of the test.

I checked that none of this needs anything new from outside the test. Every call is one the test class already uses: server.join, claim, world().getBlockAt, at, fire, run, plus the same event constructors. "deny" is the obvious counterpart to the "allow" argument the flag command already takes. The class comment describes the fixture as Alex's claim alone, so I widen it to mention the neighbour's claim that some tests add.

One assumption is worth stating. I expect claims made through the shared claim helper to start with every environment flag denied, the same as home does at the start of each test. If the listener or the defaults treat a second player's claim differently, the new assertions will say so loudly, and that is exactly what these tests are for.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** EnvironmentListener around Alex's claim "home" (0,0 to 9,9). */
+/** EnvironmentListener around Alex's claim "home" (0,0 to 9,9) and, where a test needs it, a neighbour's claim "shed" (30,0 to 39,9). */
 class EnvironmentListenerTest extends ServerTestBase {
 
     Player alex;
@@ -35,9 +35,21 @@
         outside = world().getBlockAt(20, 64, 20);
     }
 
+    /** Claims "shed" (30,0 to 39,9) for a second player and returns a block in the middle of it. */
+    Block claimShed() {
+        Player neighbour = server.join("Neighbour");
+        claim(neighbour, "shed", 30, 0, 39, 9);
+        return world().getBlockAt(35, 64, 5);
+    }
+
     /** What a blast by that kind of entity destroys of one block inside and one outside. */
     List<Block> blast(EntityType cause) {
-        return fire(new EntityExplodeEvent(new Entity(cause, at(9, 64, 9)), new ArrayList<>(List.of(inside, outside))))
+        return blast(cause, inside, outside);
+    }
+
+    /** What a blast by that kind of entity destroys of the given blocks, in their order. */
+    List<Block> blast(EntityType cause, Block... blocks) {
+        return fire(new EntityExplodeEvent(new Entity(cause, at(9, 64, 9)), new ArrayList<>(List.of(blocks))))
                 .blockList();
     }
 
@@ -56,6 +68,19 @@
         assertEquals(List.of(outside), blast(EntityType.END_CRYSTAL));
         run(alex, "claimplus flag home explosions allow");
         assertEquals(List.of(inside, outside), fire(new BlockExplodeEvent(outside, new ArrayList<>(List.of(inside, outside)))).blockList());
+
+        run(alex, "claimplus flag home creeper-explosion deny");
+        assertEquals(List.of(outside), blast(EntityType.CREEPER));
+        assertEquals(List.of(inside, outside), blast(EntityType.TNT));
+    }
+
+    @Test
+    void explosionFlagsAreCheckedPerClaim() {
+        Block shed = claimShed();
+        assertEquals(List.of(outside), blast(EntityType.CREEPER, inside, outside, shed));
+        run(alex, "claimplus flag home creeper-explosion allow");
+        assertEquals(List.of(inside, outside), blast(EntityType.CREEPER, inside, outside, shed));
+        assertEquals(List.of(outside), fire(new BlockExplodeEvent(outside, new ArrayList<>(List.of(shed, outside)))).blockList());
     }
 
     @Test
@@ -65,9 +90,21 @@
         assertTrue(fire(new BlockSpreadEvent(inside, fire)).isCancelled());
         assertTrue(fire(new BlockBurnEvent(inside)).isCancelled());
         assertFalse(fire(new BlockSpreadEvent(outside, fire)).isCancelled());
+        assertFalse(fire(new BlockBurnEvent(outside)).isCancelled());
         run(alex, "claimplus flag home fire-spread allow");
         assertFalse(fire(new BlockSpreadEvent(inside, fire)).isCancelled());
         assertFalse(fire(new BlockBurnEvent(inside)).isCancelled());
+    }
+
+    @Test
+    void allowingFireSpreadInOneClaimLeavesOthersProtected() {
+        Block shed = claimShed();
+        Block fire = world().getBlockAt(29, 64, 5);
+        fire.setType(Material.FIRE);
+        run(alex, "claimplus flag home fire-spread allow");
+        assertFalse(fire(new BlockBurnEvent(inside)).isCancelled());
+        assertTrue(fire(new BlockSpreadEvent(shed, fire)).isCancelled());
+        assertTrue(fire(new BlockBurnEvent(shed)).isCancelled());
     }
 
     @Test
@@ -78,5 +115,11 @@
         assertFalse(fire(new BlockFromToEvent(edge, world().getBlockAt(10, 64, 5))).isCancelled(), "flow out of it");
         run(alex, "claimplus flag home fluid-flow allow");
         assertFalse(fire(new BlockFromToEvent(world().getBlockAt(10, 64, 5), edge)).isCancelled());
+
+        claimShed();
+        assertTrue(fire(new BlockFromToEvent(world().getBlockAt(29, 64, 5), world().getBlockAt(30, 64, 5))).isCancelled(),
+                "flow into another claim");
+        run(alex, "claimplus flag home fluid-flow deny");
+        assertTrue(fire(new BlockFromToEvent(world().getBlockAt(10, 64, 5), edge)).isCancelled());
     }
 }
